Tests can tap a view by the text it shows, but they cannot fill in an input field the same way. They have to reach into an activity's binding and set the text directly, which works even on a field that is hidden or disabled. Add a `type(hint, text)` helper to Jobs that fills the shown field with that hint in the topmost window that has one. It should focus the field, replace its content, leave the cursor at the end and let the screen settle. It should fail clearly when the field is missing or disabled. Looking up views by text must behave as it does now.

The helpers let a test act on a screen through what the screen shows, and the only key they accept is text. The private find accepts a view when it is a TextView and its trimmed getText() equals the wanted string. That suits labels and buttons. It does not suit an empty input field: the field's own text is empty, and the words the user sees in it are its hint, which this comparison never reads.

So a test that fills in a form has to go around the helpers. BindEmailActivityTest, for instance, puts the code into the form with bind.mBinding.edPsw.setText(...). A direct setText succeeds whether or not the view is visible or enabled, so such a test can pass on a form that nobody could complete by hand. It also ties the test to a binding field name, where the other steps use words on the screen.

The hint is the right key because it stays the field's name. getHint() returns the same value before and after the field holds text, so a test can type into one field twice, first a wrong value and then a right one, with the same call. Looking the field up by current content would stop working as soon as something is entered. Looking it up by resource id would work, but it would bring back the dependence on layout names that the text helpers avoid.

I could make find itself match hints as well as text, and I decide against it. LoginActivityTest asserts that find("数据合并") is null, and AddUserTypeActivityTest asserts that find("添加收入类别") is not null. Both rest on find meaning text that is actually shown. If hints counted too, a null check could start to fail, or a tap could land on an input field instead of a label. Hints therefore get their own entry point, and find keeps its meaning.

What the two look-ups share is the walk: windows from last to first, children from last to first, and anything not shown skipped. Copying that walk for hints would leave two versions to keep in step, so I pass the test for a match in as a Predicate<View>. The window loop moves into a private method that takes the predicate, and the recursive find takes the same predicate in place of a string. The trimmed comparison becomes a tiny shared method that also copes with a null hint, since a field without a hint is normal and must simply not match.

Take a screen with one empty field whose hint is "验证码" and no other view with that text. Today find("验证码") compares "" with "验证码" and returns null, and it still returns null afterwards. type("验证码", "123456") compares the hint instead, finds the field, and leaves it holding "123456" with the cursor at position 6. For ordinary text nothing moves: a label holding " 收入 " trims to "收入", so find("收入") returns that label under both versions.

A few steps make the typing resemble a user's. The field takes focus first, so focus listeners on it, and on whichever field had focus before, get their turn. The text then goes through setText, which runs the field's input filters and text watchers. I place the cursor using the field's own length rather than the length of the argument. If a filter cuts a twelve-character value to eleven, position 12 would be out of range, while the field's length is always valid. Finally it idles for 300 ms, the same wait that follows the tap in the click helper, so work started by a watcher can finish.

Failures need to explain themselves. If no shown field has the hint, the assertion message quotes the hint. If the field is there but disabled, a separate message says so, because that points to the state of the form and not to a wrong hint. I stop there instead of searching on for an enabled field with the same hint, since quietly typing into a different field would hide the very problem. When two shown fields in one window share a hint, the last child wins, exactly as it does for text.

One limit is worth checking when the helper is first used: if a layout sets its hint on a wrapper around the field, the field's own getHint() may probably be null, and then the helper reports the field as missing. That is a loud failure, so I leave it alone rather than guess at wrappers.

Tests for this should pin down that a second call replaces the first value, that a hidden or disabled field makes the call fail, that a field in a dialog is preferred over one with the same hint beneath it, and that find still returns null for a string that exists only as a hint. The header comment describes what the helpers do, so it gains a mention of the new one.

@@ -3,7 +3,8 @@
  * whenever the test application changes and starts one StubServer for the whole run. idle() and
  * waitUntil() alternate running the main looper with real sleeps, so replies from other threads
  * can post back. start(), follow() and click() drive screens through views that find() and texts()
- * reach in every shown window root. The window roots come by reflection on WindowManagerGlobal.
+ * reach in every shown window root, and type() fills the input field that has a given hint. The
+ * window roots come by reflection on WindowManagerGlobal.
  * loggedIn() and loggedOut() set the login state through the app's own UserManager.
  */
 package com.belbevan.www.jizhang;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belbevan.stub.StubServer;
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,16 +151,24 @@
         idle(300);
     }
 
+    /**
+     * Replaces the content of the shown input field with exactly this hint, in the topmost window
+     * that has it. The hint still names the field once it holds text.
+     */
+    public static void type(String hint, String text) {
+        EditText field = (EditText) topmost(v -> v instanceof EditText && same(((EditText) v).getHint(), hint));
+        assertNotNull("no field with the hint \"" + hint + "\" is on screen", field);
+        assertTrue("the field with the hint \"" + hint + "\" is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+        idle(300);
+    }
+
     /** The shown view with exactly this text, topmost window first, or null. */
     public static View find(String text) {
-        List<View> roots = roots();
-        // Searched from the end because the newest window is last in the list, so a dialog is
-        // searched before the activity under it.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return topmost(v -> v instanceof TextView && same(((TextView) v).getText(), text));
     }
 
     /** Every text shown in every window, joined by newlines. */
@@ -207,16 +219,30 @@
         }
     }
 
-    /**
-     * Compares trimmed text and scans children last to first, so the child drawn on top wins when
-     * two show the same text.
-     */
-    private static View find(View v, String text) {
+    /** The shown view that matches, topmost window first, or null. */
+    private static View topmost(Predicate<View> match) {
+        List<View> roots = roots();
+        // Searched from the end because the newest window is last in the list, so a dialog is
+        // searched before the activity under it.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), match);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Compares trimmed text; a field without a hint gives null, which equals nothing. */
+    private static boolean same(CharSequence shown, String text) {
+        return shown != null && text.equals(shown.toString().trim());
+    }
+
+    /** Scans children last to first, so the child drawn on top wins when two match. */
+    private static View find(View v, Predicate<View> match) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
